The delivery from the form to AppFirmaDoc2 is only covered for a natural person. Nothing checks that a company filled in on the default moral panel reaches the app: that its name and RFC appear in the document and that the legal representative's name comes through as entered. That is the path most users take. I'd like that covered too. Opening the form through the login and the app, and reading the document text, should be shared between both delivery cases rather than written out once inside a single test.

Today only one test opens Formulario2 through the real route, entregaNombreRfcYDomicilioAAppFirmaDoc2. It runs Inicio2.main, clicks "Identificarse" in Login2, finds the AppFirmaDoc2 window and enables "Llenar Datos" on the event thread with invokeAndWait. It then clicks that button and takes the Formulario2 that appears. Near its end it reads the "editor" JEditorPane, pulls the whole document text and collapses runs of whitespace to single spaces before a contains check. All of that lives inline in the one test, and the test only ever fills the natural-person panel with FISICA.

The gap is the moral panel. It is the default, and the other tests show that MORAL fills it completely. In suMainAbreSinPadreYAceptarLoOculta, filling MORAL and clicking "Aceptar" hides the form. In personaInvalidaMarcaYListaLoQueFalta, clearing only txtPM_AC_Fecha leaves exactly one message. But those tests open the form from its own main, with no AppFirmaDoc2 behind it. So nothing checks what a company's data looks like once it is handed to the app. The natural-person test even pins down that the representative name arrives as the empty string. The moral counterpart, where a representative is always part of the panel, is never checked.

I want a second delivery test that does the same round trip with MORAL. To avoid copying the login sequence and the text extraction, I pull both into private helpers. One opens the app and clicks "Llenar Datos", then returns the AppFirmaDoc2. The other returns the editor's text with whitespace collapsed. Each test then fetches Formulario2 with ventana itself, as abreSolo already does. The comment about invokeAndWait moves onto the helper, because it explains the helper's behaviour. The comment about collapsing whitespace moves with the extraction for the same reason. Another option is a helper that returns both the app and the form, through an array or a small holder class. That needs a new type or awkward out-parameters, and ventana(Formulario2.class) is already one line, so I leave the form lookup in the tests.

The existing natural-person test must keep every check it has. The fill sequence, the click on "Deseo escribir otro", the wait for the return to the app, the full contains string, the empty representative name and the enabled private-certificate button all stay. Only its first eight lines and its text extraction become calls to the helpers. Its behaviour is unchanged: it still fills FISICA and expects "El contribuyente JUAN PEREZ LOPEZ, con RFC PELJ800101XY2, con domicilio en JUAREZ 5 1 CENTRO MONTERREY".

For the moral test I fill MORAL without switching panels, click "Aceptar" and wait until the app is showing and the form is not. With MORAL, txtPM_Nombre is "EMPRESA SA", txtPM_RFC is "EJE010101AB1" and txtPM_RL_Nombre is "JUAN PEREZ". The exact sentence the app writes for a company is probably different from the one for a natural person. I don't want to guess its wording, so I assert the name and the RFC separately with contains, and pass the text as the failure message so a mismatch shows what arrived. The representative check is precise: getNombreRepLegal should equal "JUAN PEREZ". This mirrors the empty-string check in the natural-person case.

I leave the private-certificate button out of the moral test. The natural-person comment ties its enabling to the absence of a representative, and for a company I don't know the rule. It still has to be confirmed against AppFirmaDoc2 before it is asserted.

There are a few edge cases. The wait description must differ from the existing one so a timeout tells which test stalled. The lambda captures app and formulario, so both have to be effectively final, as they already are. The text helper declares throws Exception, which covers the BadLocationException from getText. A local variable named texto and a method named textoDe don't clash, and I keep the local name the existing assertion uses. cierra closes every window after each test, so the second login sequence starts clean. MORAL is only read, so AppFirmaDoc2Test still gets its pairs from index 4 onward exactly as now.

What the new test pins down is that a complete MORAL fill reaches the app. The document mentions "EMPRESA SA" and "EJE010101AB1", and the representative's name is kept rather than blanked. That is the reverse of the natural-person case, where the name is "" because no representative was chosen.

@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Reaches Formulario2 the way a user does: Inicio2, then Login2, then the Llenar Datos button
+	 * of AppFirmaDoc2. The button is enabled on the event thread with invokeAndWait, so the click
+	 * finds it enabled without going through the app's own steps. Returns the app behind the form.
+	 */
+	private static AppFirmaDoc2 abreDesdeApp() throws Exception {
+		Inicio2.main(new String[0]);
+		clic(boton(ventana(Login2.class), "Identificarse"));
+		final AppFirmaDoc2 app = ventana(AppFirmaDoc2.class);
+		final JComponent llenar = boton(app, "Llenar Datos");
+		SwingUtilities.invokeAndWait(() -> llenar.setEnabled(true));
+		clic(boton(app, "Llenar Datos"));
+		return app;
+	}
+
+	/**
+	 * The text of the app's editor with runs of whitespace collapsed to single spaces, so contains
+	 * checks do not depend on line breaks in the document.
+	 */
+	private static String textoDe(AppFirmaDoc2 app) throws Exception {
+		JEditorPane editor = campo(app, "editor");
+		return editor.getDocument().getText(0, editor.getDocument().getLength()).replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Switches to the natural-person panel and waits until txtPF_Nombre is showing, so that later
 	 * llena calls act on the visible panel.
 	 */
@@ -103,14 +127,7 @@
 
 	@Test
 	public void entregaNombreRfcYDomicilioAAppFirmaDoc2() throws Exception {
-		Inicio2.main(new String[0]);
-		clic(boton(ventana(Login2.class), "Identificarse"));
-		final AppFirmaDoc2 app = ventana(AppFirmaDoc2.class);
-		final JComponent llenar = boton(app, "Llenar Datos");
-		// Enabled on the event thread with invokeAndWait, so the click below finds the button
-		// enabled without going through the app's own steps.
-		SwingUtilities.invokeAndWait(() -> llenar.setEnabled(true));
-		clic(boton(app, "Llenar Datos"));
+		final AppFirmaDoc2 app = abreDesdeApp();
 		Formulario2 formulario = ventana(Formulario2.class);
 
 		fisica(formulario);
@@ -120,15 +137,27 @@
 		clic(boton(formulario, "Deseo escribir otro"));
 		clic(boton(formulario, "Aceptar"));
 		espera(() -> app.isShowing() && !formulario.isShowing(), "el regreso a AppFirmaDoc2");
-		JEditorPane editor = campo(app, "editor");
-		// Runs of whitespace are collapsed to single spaces, so the contains check does not depend
-		// on line breaks in the document.
-		String texto = editor.getDocument().getText(0, editor.getDocument().getLength()).replaceAll("\\s+", " ");
+		String texto = textoDe(app);
 		assertTrue(texto, texto.contains("El contribuyente JUAN PEREZ LOPEZ, con RFC PELJ800101XY2, con domicilio en JUAREZ 5 1 CENTRO MONTERREY"));
 		// No representative was chosen, so the representative name arrives empty rather than null,
 		// and the private-certificate button is enabled.
 		assertEquals("", app.getDatos().getNombreRepLegal());
 		assertTrue(app.getBtnCertPrivado().isEnabled());
+	}
+
+	@Test
+	public void entregaLaEmpresaYSuRepresentanteAAppFirmaDoc2() throws Exception {
+		final AppFirmaDoc2 app = abreDesdeApp();
+		final Formulario2 formulario = ventana(Formulario2.class);
+		// The moral panel is the default, and MORAL alone passes its checks.
+		llena(formulario, MORAL);
+		clic(boton(formulario, "Aceptar"));
+		espera(() -> app.isShowing() && !formulario.isShowing(), "el regreso a AppFirmaDoc2 con la empresa");
+		String texto = textoDe(app);
+		assertTrue(texto, texto.contains("EMPRESA SA"));
+		assertTrue(texto, texto.contains("EJE010101AB1"));
+		// The company's representative was filled in, so its name arrives as entered.
+		assertEquals("JUAN PEREZ", app.getDatos().getNombreRepLegal());
 	}
 
 	@Test
